The compass class spells out the same heading conversion twice, once for the rotation vector sensor and once for the accelerometer and magnetometer pair. It also asks for the orientation twice in the pair case, rounds a value that is already whole, and looks up the same default sensors again after checking that they exist. Anyone changing the heading rule has to keep two copies in step. Please simplify this so that the conversion and each sensor lookup are written only once. Headings, sensor preference, the sensor delay and failure behaviour must stay exactly as they are.

onSensorChanged holds two copies of one expression. Both the rotation vector branch and the branch guarded by mLastAccelerometerSet and mLastMagnetometerSet call SensorManager.getOrientation on rMat, convert element 0 to degrees, add 360, truncate with toInt and take the remainder by 360. The only real difference between the branches is how rMat gets filled: getRotationMatrixFromVector in one case, getRotationMatrix in the other. The comment that explains the arithmetic sits on the first copy only, so a reader of the second copy gets no explanation.

The pair branch has an extra oddity. It calls SensorManager.getOrientation(rMat, orientation) as a statement and then calls it again with the same arguments inside the expression. Nothing changes rMat between the two calls, so the second one computes the same three angles and writes them over the first result. One call is enough.

After both branches, mAzimuth goes through Math.round(mAzimuth.toDouble()).toInt(). Since mAzimuth is already an Int, the conversion to Double is exact, and rounding a whole number returns that number. The statement never alters the heading. It is also misleading, because it suggests that headings are rounded to the nearest degree, while toInt has already truncated them. I remove it rather than move the rounding to where it would have an effect, because real rounding would change what listeners receive.

My choice is a small private function, headingFromMatrix, that reads rMat and returns the whole-degree heading. The explanatory comment moves there with the arithmetic. Another option is to fill rMat in either branch and compute the heading once at the bottom of onSensorChanged. That would also run when only one reading of the pair has arrived, and it would then derive a heading from a matrix that no reading has filled yet. Calling the function inside each branch keeps the present condition, so an incomplete pair still leaves mAzimuth alone.

Two values show that the arithmetic is preserved. For an azimuth of -90.7 degrees, the present lines compute 269.3, truncate it to 269, and 269 % 360 is 269; the Math.round statement then turns 269.0 back into 269. The new function goes through the same 269.3 and returns 269, which reaches the listeners directly. For 45 degrees, both versions compute 405 and take the remainder, which gives 45. A value just below north, such as -0.4 degrees, gives 359.6 and so 359 in both versions, which confirms that dropping the rounding statement does not push it to 360 or 0.

The sensor selection in startCompass repeats itself in a similar way. It calls getDefaultSensor to test for null and then calls it again with the same type to store the result. On a device that relies on the pair, this makes five lookups for three sensor types. I store each result in its field first and test the field. That also puts the availability test and the registration on the same object, instead of relying on two separate lookups agreeing. The nested if with its else becomes an early return, so the registration of the pair sits one level shallower.

The order of preference does not move. The rotation vector sensor is still tried first, and the pair is only looked up when mRotationV is null. If either the accelerometer or the magnetometer is missing, the method still returns false before it registers anything. The three registerListener calls keep SENSOR_DELAY_UI, and their results still go to haveSensor and haveSensor2 as before. The method also still returns true whatever registerListener reports; changing that would be a different decision.

One internal difference deserves attention. When only one sensor of the pair exists, its field now holds that sensor on the failure path, whereas today both assignments are skipped. The failure path assigns neither haveSensor nor haveSensor2, so the stop logic probably has nothing to act on there, but I still want to check that it decides by those flags and not by the sensor fields. The next start looks the sensors up again, and it reassigns both pair fields whenever it falls back to them.

Callers have nothing to adapt. Elsewhere in the program a Compass is constructed with an activity, the map screen adds a listener under the key "maps", and a test adds and removes a listener. None of those signatures change, and the new function is private. The only other thing that could be observed is the number of getDefaultSensor calls, which matters only to a test that counts them on a mocked SensorManager.

A test should pin down the heading through both sensor paths: a rotation that yields -90.7 degrees should report 269, and one that yields 45 degrees should report 45. It should also send a single accelerometer event and check that the heading does not change until a magnetometer event arrives. For startup, the useful cases are a rotation vector sensor alone, the full pair, and a pair with one member missing, where nothing may be registered.

@@ -62,15 +62,7 @@
 
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rMat, event.values)
-            // Orientation gives azimuth in radians from -π to π. Adding 360 after conversion makes
-            // it positive, and toInt truncates, so -90.7° becomes 269 and 45° becomes 405 % 360 =
-            // 45.
-            mAzimuth = (Math.toDegrees(
-                SensorManager.getOrientation(
-                    rMat,
-                    orientation
-                )[0].toDouble()
-            ) + 360).toInt() % 360
+            mAzimuth = headingFromMatrix()
         }
 
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
@@ -84,20 +76,23 @@
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
             // Passing null skips the inclination matrix, which is not needed for the heading.
             SensorManager.getRotationMatrix(rMat, null, mLastAccelerometer, mLastMagnetometer);
-            SensorManager.getOrientation(rMat, orientation);
-            mAzimuth = (Math.toDegrees(
-                SensorManager.getOrientation(
-                    rMat,
-                    orientation
-                )[0].toDouble()
-            ) + 360).toInt() % 360
+            mAzimuth = headingFromMatrix()
         }
-
-        mAzimuth = Math.round(mAzimuth.toDouble()).toInt()
 
         listeners.values.forEach { callback ->
             callback.onAzimuth(mAzimuth)
         }
+    }
+
+    /**
+     * Heading in whole degrees from 0 to 359 for the rotation matrix currently held in rMat.
+     */
+    private fun headingFromMatrix() : Int {
+        SensorManager.getOrientation(rMat, orientation)
+        // Orientation gives azimuth in radians from -π to π. Adding 360 after conversion makes
+        // it positive, and toInt truncates, so -90.7° becomes 269 and 45° becomes 405 % 360 =
+        // 45.
+        return (Math.toDegrees(orientation[0].toDouble()) + 360).toInt() % 360
     }
 
     private fun startCompass() : Boolean {
@@ -118,27 +113,20 @@
         mLastMagnetometerSet = false
 
 
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null) {
-            if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null || mSensorManager.getDefaultSensor(
-                    Sensor.TYPE_MAGNETIC_FIELD
-                ) == null
-            ) {
+        mRotationV = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (mRotationV == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            if (mAccelerometer == null || mMagnetometer == null) {
                 // Neither sensor path is available, so nothing is registered.
                 return false
-            } else {
-                mAccelerometer =
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                mMagnetometer =
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
 
-                haveSensor =
-                    mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-                haveSensor2 =
-                    mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
-            }
+            haveSensor =
+                mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            haveSensor2 =
+                mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
         } else {
-            mRotationV =
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             haveSensor =
                 mSensorManager.registerListener(this, mRotationV, SensorManager.SENSOR_DELAY_UI);
         }
